Returning to the app always reloads the new users list from page one, even when it was loaded moments ago, so a user who has paged down loses the rows and their place. The same reload, and the one after login, also runs while the list is off screen. Coming back to the app should reload the list only if its first page arrived at least five minutes ago, or has not arrived since the last fresh load began. Login should always reload. Either reload should wait until the list is resumed, and several waiting requests should produce one load.

In the present code, `onHandlerEvent` treats `app_foreground` and `login_success` the same way: either type calls `refreshData(true)`. The comment there says that this makes the reload run even when the fragment is not resumed. Nothing in that condition asks how old the list is or whether anyone is looking at it.

The cost shows in the `userLiveData` observer. When `viewModel?.page` is 1, it clears the adapter before it puts the response in. A fresh load therefore replaces everything the user has paged through with the first page. That is right after a pull to refresh, but it is a poor result for someone who leaves the app for a few seconds to answer a message.

The two events do not mean the same thing. After a login, the rows may belong to the wrong viewer, so their age is irrelevant and the reload has to happen. Coming to the foreground only suggests that time has passed, so the age of the list should decide. I want to keep that difference until the reload actually runs, because the event and the moment when the list is on screen can be far apart.

I model the request as a small private enum, `Reload`, with `NONE`, `IF_STALE` and `ALWAYS` in rising strength. `requestReload` keeps the stronger of the waiting request and the new one through `maxOf`, then acts at once if the fragment is resumed. Two booleans would also work, but they allow a combination that needs its own rule. With an ordered enum, a login followed by a foreground event stays `ALWAYS`, and the reverse order ends there too.

If the fragment is not resumed, the request stays in `pendingReload`, and `onResume` carries it out. This also covers the uncertain timing of `app_foreground`: I expect that it can reach the fragment either shortly before or shortly after it resumes. In the first case `onResume` picks the request up, and in the second case `requestReload` runs it directly. The age is checked when the request is carried out and not when the event arrives, so a list that goes stale while it waits off screen is still reloaded.

For the age I store `SystemClock.elapsedRealtime()` in `firstPageAt`, in the same branch that clears the adapter for page 1. Wall-clock time would be wrong if the user changes the date, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. Pages added by the load-more footer do not renew the time as long as `page` is above 1 for them, which the existing clear already relies on. That is what I want, because the top of the list is still as old as before.

`refreshUi` needs a matching step. Whenever `loadMore` is false, it sets `pendingReload` back to `NONE` and `firstPageAt` to 0 before it calls `loadUserHome`. Dropping the request avoids a second load when another fresh load, such as a pull to refresh, has already been started since the event. Dropping the time means that the list counts as stale until a first page really arrives. If the load after a login fails, the next return to the app tries again and does not trust the time of the earlier rows.

That reset also helps when the observer is attached a second time, for instance after the view is rebuilt. `LiveData` then delivers its last value again, and an old page 1 would look new. The fresh load that probably follows the attachment goes through `refreshUi`, so the misleading time is cleared again. The observer is tied to `requireActivity()` and not to the fragment; I leave that as it is, because it concerns who receives the values and not when a reload is due.

Take a first page that arrives when `elapsedRealtime` is 100000 and an `app_foreground` event at 160000, with the fragment resumed. Today the event calls `refreshData(true)` and the list starts again from the first page. With the new code the age is 60000 milliseconds, which is below `STALE_AFTER_MS` at 300000, so nothing is loaded, and both the rows and the scroll position stay. If the event comes at 400000, the age is exactly 300000. The comparison is `>=`, so `refreshData(true)` runs as it does now.

Now take `login_success` and then `app_foreground`, both delivered while the fragment is not resumed. Today each of them calls `refreshData(true)`, which makes two calls for a list that nobody sees. In the new code the first event leaves `pendingReload` at `ALWAYS`, and the second does not lower it. `onResume` then calls `refreshData(true)` once, whatever the age of the list.

I considered putting the age check inside `refreshData` itself, but that method is an override, and other code probably calls it with `auto` set to true and expects a load. Changing its meaning there would affect callers that have nothing to do with these two events. Keeping the decision in front of it limits the new behaviour to the event path. The home screen creates this fragment with the plain constructor, and that stays valid because the new state consists only of private fields with initial values.

In `onResume` I call `super.onResume()` first. If the base class starts a fresh load of its own at that point, which I have not checked, `refreshUi` has already cleared the request and `runPendingReload` finds `NONE`. `runPendingReload` itself copies the request and clears it before acting, so a foreground request that finds a young list is spent. It does not linger and fire at some later resume with no event behind it.

Tests should control the clock and count the calls to `loadUserHome`. They should pin a foreground event just under five minutes, which must not load, and one at exactly five minutes, which must load once. They should also check that a login loads regardless of age, that events received while paused load nothing until resume and then load once, and that a failed fresh load leaves the list stale for the next foreground event. The last case matters most, because it is the easiest one to break if someone later moves the reset out of `refreshUi`.

@@ -4,10 +4,12 @@
  * load, pull to refresh and refreshData ask for a fresh load, and only the load-more footer asks
  * for more. The view model's status LiveData drives the refresh spinner, the error view and the
  * load-more footer. Its userLiveData fills the adapter and clears it first when the page is 1.
- * App-foreground and login events force a reload.
+ * A login event always reloads the list; an app-foreground event reloads it only once it is stale.
+ * Either reload waits until the fragment is resumed.
  */
 package com.selvavo.app.ui.one
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
 
     private var lang: String = ""
 
+    // Strongest reload asked for by an event and not carried out yet.
+    private var pendingReload = Reload.NONE
+
+    // SystemClock.elapsedRealtime() when the first page last arrived; 0 while no first page has
+    // arrived since the latest fresh load was started.
+    private var firstPageAt = 0L
+
+    /**
+     * What an event asks of the list, from weakest to strongest. requestReload compares the
+     * entries by their order.
+     */
+    private enum class Reload {
+        NONE,
+        // Reload only when isListStale() says so.
+        IF_STALE,
+        // Reload whatever the age of the list.
+        ALWAYS
+    }
+
+    private companion object {
+        // Age from which an app-foreground event reloads the list.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding!!.recyclerView
@@ -94,6 +120,8 @@
         viewModel?.userLiveData?.observe(requireActivity(), Observer { response ->
 
             if (viewModel?.page == 1) {
+                // Only the first page renews the age of the list; later pages leave it alone.
+                firstPageAt = SystemClock.elapsedRealtime()
                 adapter?.clear()
             }
             adapter?.replace(response)
@@ -106,6 +134,12 @@
     private fun refreshUi(loadMore: Boolean = false) {
         // loadMore is true only from the load-more footer; every other caller uses the default
         // false.
+        // A fresh load answers any waiting reload, and the list counts as stale until its first
+        // page arrives.
+        if (!loadMore) {
+            pendingReload = Reload.NONE
+            firstPageAt = 0L
+        }
         viewModel?.loadUserHome(7, loadMore, lang)
     }
 
@@ -117,12 +151,47 @@
 
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
-        val type = event.type
-        // Both events call refreshData(true), so the reload runs even when the fragment is not
-        // resumed.
-        if (type == "app_foreground" || type == "login_success") {
-            refreshData(true)
-        }
+        // After a login the rows may be wrong for the new user, so their age does not matter.
+        when (event.type) {
+            "login_success" -> requestReload(Reload.ALWAYS)
+            "app_foreground" -> requestReload(Reload.IF_STALE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Carries the reload out at once while the fragment is resumed, otherwise keeps it for
+     * onResume. A weaker request never replaces a stronger one that is still waiting.
+     */
+    private fun requestReload(reload: Reload) {
+        pendingReload = maxOf(pendingReload, reload)
+        if (isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        val reload = pendingReload
+        // Cleared even when the list turns out to be fresh, so that a later resume without an
+        // event does not reload.
+        pendingReload = Reload.NONE
+        when (reload) {
+            Reload.ALWAYS -> refreshData(true)
+            Reload.IF_STALE -> if (isListStale()) {
+                refreshData(true)
+            }
+            Reload.NONE -> Unit
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date.
+        return firstPageAt == 0L ||
+                SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS
     }
 
     override fun refreshData(auto: Boolean) {
